When the buy/sell screen is torn down and rebuilt, for example after a rotation or when the system reclaims the app in the background, it forgets which tab the user was on and which payment layout was ticked. Typed numbers normally come back, so someone filling in a sale can return to a form showing its starting tab with their sale figures still in it. The active tab, with its colours, button label and payment text, and the payment tick should survive recreation. A fresh visit must look exactly as it does today.

What this screen knows about the user's choices lives only in its views. Tapping a tab sets two background colours, two text colours, on newer devices two elevations, then the submit button's label and the payment-method text. Tapping a payment layout flips the visibility of two icons. The comment beside those cases says it outright: nothing is recorded beyond that visibility. None of it is handed over when the activity is rebuilt.

That matters because the framework does not carry these properties for us. An activity's default saved state covers things like the text in an EditText that has an id, but not a view's background colour, text colour, elevation or visibility, nor the text of an ordinary TextView or Button. onCreate receives savedInstanceState, passes it to super and does nothing else with it in the lines I am touching, so after recreation the tabs and icons are simply whatever setContentView inflated.

The awkward part is the mix. The amount and quantity fields are probably restored by default, as long as the layout does not switch that off, while the tab around them is reset. A half-restored form is worse than an empty one here, because buying and selling are opposite actions and the same number means something different under each. Whether a rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but reclaiming the process in the background leads to the same rebuild either way.

Take a user who taps the sell tab, types a quantity and is then sent through a recreation. Under the present lines the tap gives the sell tab #ffffff with #000000 text and the buy tab #F8F5F5 with #959595, and sets the label from R.string.sell and the method text from R.string.payment_method_3. After the rebuild every one of those is back to the layout's values. With the new lines, buying is false at the moment of saving, the bundle holds false under STATE_BUYING, and selectTab(false) applies exactly the same four colours, the elevations of 13 and 0, and the same two strings.

The payment side works out the same way. Say the user taps the first payment layout, which makes its icon VISIBLE and the other GONE, that is 0 and 8. Today those two values vanish with the views. In the new code they go into the bundle as integers under STATE_FIRST_TICK and STATE_SECOND_TICK and are passed straight back to setVisibility, so the tick sits where the user left it.

I treat the two choices differently on purpose. For the payment layouts the visibility is the whole truth, so saving the visibility is the smallest honest record and the click cases need no new bookkeeping. For the tabs there is no single property to read back. Deducing the tab from a background colour or from the button's label would be fragile, and the label changes with the language. So the tab gets a real field, buying.

That field is a Boolean and not a boolean because there are three situations: on buy, on sell, and nothing tapped yet. I do not want to assume which look the layout starts with, or that it matches the click styling to the last detail. While the field is null nothing goes into the bundle, restoreChoices finds no key, and the inflated look stands. A plain boolean would force one of the two tabs on a user who never touched either.

Restoring needs the tab styling outside onClick, and at present that styling exists only as two mirrored blocks inside the switch. I could replay a tap by calling onClick with the right view, but then restoring would pretend to be a user action, and anything later added to a tap would run on every rebuild. Copying the styling a third time is clearly no better. Moving it into selectTab gives one place that both paths share, and the click cases shrink to selectTab(true) and selectTab(false).

Folding the two blocks into one means naming the tabs by role, active and inactive, and choosing them from the parameter. The values are identical in the two blocks with the roles swapped, so nothing is lost. The order of the two elevation calls differs for a sell tap, which has no visible effect since they act on different views. The API 21 check stays around them, so older devices still show the change through colours alone. The pairing of each tab with its label and its payment text is kept, and now sits in two adjacent conditional expressions.

Timing is the next thing to get right. restoreChoices touches the tabs, the button, the method text and the icons, so it can only run after setContentView and initViews. Putting it last in onCreate, behind a check that the bundle is not null, satisfies that. The framework's own view restoration comes later, in onRestoreInstanceState, and since it handles the typed text and not the properties I set, the two should not fight. I leave the input fields alone completely; saving them as well would duplicate what the platform does.

I save the tab as a flag and not as the displayed strings. If the recreation happens because the language changed, selectTab looks the strings up again through getResources and the form appears in the language now in force. Saved text would bring back the old one. The same reasoning speaks against switching on freezesText for those views, and that would not carry the colours anyway.

One small safeguard concerns the icons. Bundle.getInt without a default returns 0 for a missing key, and 0 happens to be View.VISIBLE, so a bundle lacking these keys would tick both payment layouts at once. I pass the icon's current visibility as the default, which leaves the inflated state in place in that case. If the user has tapped nothing, the saved values are just the layout's own, and writing them back changes nothing.

For callers nothing moves. The balance screen opens this activity with an Intent built from a context and the class, carrying nothing about a tab in that line, and a first launch arrives with a null bundle, so the new branch is skipped. Two comments do need attention: the description at the top should mention that the tab and the tick are kept, and the remark that nothing is recorded beyond the visibility should say that the visibility is what gets saved.

A test should drive recreation and not only taps. The cases worth pinning are: tap sell, recreate, and check the label, the method text and the tab colours; the same for buy; tap each payment layout, recreate, and check that exactly one icon is visible; and recreate without any tap and check that the form matches a fresh launch. A second recreation straight after the first is also worth having, because it proves that selectTab sets buying again while restoring, so the choice is not lost the next time round.

@@ -1,6 +1,7 @@
 /*
  * Presents a buy/sell form for a coin with two tabs, a price and fee summary, amount and quantity
- * inputs, and a choice of two payment methods. All state here is visual. onClick restyles the
+ * inputs, and a choice of two payment methods. All state here is visual, and the active tab and
+ * the ticked payment layout are kept when the activity is recreated. onClick restyles the
  * active tab, swaps the submit button's label and the payment-method text, and shows the tick for
  * the chosen payment layout. Only the back arrow, the two tabs, the converter link and the two
  * payment layouts are routed into onClick.
@@ -24,6 +25,10 @@
 
 public class BusinessActivity extends Activity implements View.OnClickListener {
 
+    private static final String STATE_BUYING = "buying";
+    private static final String STATE_FIRST_TICK = "first_tick";
+    private static final String STATE_SECOND_TICK = "second_tick";
+
     private String tag = "BusinessActivity";
     private Context context;
     private ImageView backButton, aliPayIcon, unionPayIcon;
@@ -32,6 +37,8 @@
     private LinearLayout aliPayLayout, unionPayLayout;
     private EditText amountInput, quantityInput;
     private Button submitButton;
+    // True on the buy tab, false on the sell tab, and null until the user taps either of them.
+    private Boolean buying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,31 @@
         initViews();
         initData();
         initListeners();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (buying != null) {
+            outState.putBoolean(STATE_BUYING, buying);
+        }
+        outState.putInt(STATE_FIRST_TICK, aliPayIcon.getVisibility());
+        outState.putInt(STATE_SECOND_TICK, unionPayIcon.getVisibility());
+    }
+
+    /**
+     * Puts back the active tab and the payment tick. The typed inputs are left to the framework.
+     */
+    private void restoreChoices(Bundle state) {
+        // Without a tap there is no saved tab, and the look from the layout file stands.
+        if (state.containsKey(STATE_BUYING)) {
+            selectTab(state.getBoolean(STATE_BUYING));
+        }
+        aliPayIcon.setVisibility(state.getInt(STATE_FIRST_TICK, aliPayIcon.getVisibility()));
+        unionPayIcon.setVisibility(state.getInt(STATE_SECOND_TICK, unionPayIcon.getVisibility()));
     }
 
     private void initViews() {
@@ -77,45 +109,44 @@
         unionPayLayout.setOnClickListener(this);
     }
 
+    /**
+     * Marks one tab as active. It gets a white background and black text, and the other tab gets
+     * the grey pair.
+     */
+    private void selectTab(boolean buy) {
+        buying = buy;
+        TextView active = buy ? buyTab : sellTab;
+        TextView inactive = buy ? sellTab : buyTab;
+        active.setBackgroundColor(Color.parseColor("#ffffff"));
+        active.setTextColor(Color.parseColor("#000000"));
+        inactive.setBackgroundColor(Color.parseColor("#F8F5F5"));
+        inactive.setTextColor(Color.parseColor("#959595"));
+        // setElevation exists only from API 21, so older devices show the tab change through
+        // colors alone.
+        if (Build.VERSION.SDK_INT >= 21) {
+            inactive.setElevation(0);
+            active.setElevation(13);
+        }
+        // Each tab has its own button label and payment text, which must stay paired with it.
+        submitButton.setText(getResources().getString(buy ? R.string.buy : R.string.sell));
+        paymentMethodView.setText(getResources().getString(
+                buy ? R.string.payment_method_2 : R.string.payment_method_3));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
-            // The selected tab gets a white background and black text, and the other tab gets the
-            // grey pair. The sell case uses the same values with the roles swapped.
             case R.id.tv_buy:
-                buyTab.setBackgroundColor(Color.parseColor("#ffffff"));
-                buyTab.setTextColor(Color.parseColor("#000000"));
-                sellTab.setBackgroundColor(Color.parseColor("#F8F5F5"));
-                sellTab.setTextColor(Color.parseColor("#959595"));
-                // setElevation exists only from API 21, so older devices show the tab change
-                // through colors alone. On newer ones the active tab is raised to 13 pixels and
-                // the other dropped to 0.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    sellTab.setElevation(0);
-                    buyTab.setElevation(13);
-                }
-                // Buying shows the payment_method_2 text and selling shows payment_method_3, so
-                // these two string resources must stay paired with their tabs.
-                submitButton.setText(getResources().getString(R.string.buy));
-                paymentMethodView.setText(getResources().getString(R.string.payment_method_2));
+                selectTab(true);
                 break;
             case R.id.tv_sell:
-                sellTab.setBackgroundColor(Color.parseColor("#ffffff"));
-                sellTab.setTextColor(Color.parseColor("#000000"));
-                buyTab.setBackgroundColor(Color.parseColor("#F8F5F5"));
-                buyTab.setTextColor(Color.parseColor("#959595"));
-                if (Build.VERSION.SDK_INT >= 21) {
-                    sellTab.setElevation(13);
-                    buyTab.setElevation(0);
-                }
-                submitButton.setText(getResources().getString(R.string.sell));
-                paymentMethodView.setText(getResources().getString(R.string.payment_method_3));
+                selectTab(false);
                 break;
             // The two payment layouts act as a one-of-two choice: selecting one shows its icon and
-            // hides the other's. Nothing is recorded beyond that visibility.
+            // hides the other's. That visibility is the only record, and it is what gets saved.
             case R.id.ll_ali_pay:
                 aliPayIcon.setVisibility(View.VISIBLE);
                 unionPayIcon.setVisibility(View.GONE);
